The search history only ever shows the ten newest searches, but it never forgets anything. Every search ever made stays in the table, so it grows without bound. Old entries that have scrolled out of view come back as soon as a newer one is deleted, which surprises users who thought they were gone. The cap of ten is also fixed, so an app cannot choose a shorter or longer history. The history should keep at most a configurable number of entries, ten unless changed, and discard anything older.

Today the history table is capped only when it is read. `query` passes `Integer.toString(10)` as the limit to `SQLiteQueryBuilder.query` and always orders by `timestamp desc`, so the cursor holds at most the ten newest rows. Nothing in `insert2`, `updateById` or anywhere else ever removes a row unless the caller deletes it by id or drops the table. The limit is a display filter, not a retention rule.

That has two consequences. The first is that the table keeps every distinct search text ever entered. The `query` column is UNIQUE, so repeats are folded into one row, probably through the lookup-then-update-or-insert sequence the controller runs. Every new text still adds a row that is never cleaned up. The second is stranger for a user. Suppose the table holds twelve rows with timestamps 1 through 12. `query(null, null, null)` returns timestamps 12 down to 3. If the user deletes the newest entry through `deleteById`, the next query returns 11 down to 2, and an entry that had quietly aged out reappears. The cap also cannot be changed without editing the literal.

I want the table itself to hold at most N rows, with N defaulting to 10 and adjustable by the app. The read-side limit should use the same N, so what is stored and what is shown agree.

I add a `DEFAULT_MAX_HISTORY_COUNT` constant of 10 and an instance field `maxHistoryCount` initialised from it. The object is a process-wide singleton reached through `getInstance`, so a per-instance field is effectively a per-process setting, and that is what an app wants. I make the field volatile. The setter may run on a different thread from the one doing inserts or queries, and a single int write needs nothing heavier. `query` then passes `Integer.toString(this.maxHistoryCount)` instead of the literal, and I rewrite its comment so it no longer claims the limit is always "10".

The trimming itself goes into a new `trimHistory` method. It deletes every row whose `_id` is not among the newest N. The WHERE clause for `db.delete` is `_id NOT IN (SELECT _id FROM searchhistory ORDER BY timestamp DESC, _id DESC LIMIT n)`. I read `maxHistoryCount` into a local first, so the value used in the subquery is the one that was current when the method started. Since n is an int, the clause is only digits and keywords, in the same spirit as the `"_id=" + id` clauses already in the file. The method returns the count from `delete`, so callers and tests can see how many rows went.

The `_id DESC` tie-breaker matters only when several rows share a timestamp at the boundary. Without it, SQLite would keep an arbitrary subset of the tied rows. With it, the most recently inserted one wins, which matches the intent of "newest". `query` still orders only by `timestamp desc`. With tied timestamps it may list the tied rows in another order, but after trimming the table holds at most N rows, so the set it returns is exactly the set kept.

I considered trimming inside `query` instead, so reading the history would clean it. I reject that because `query` takes the readable database, and a read should not write. It is also called with a caller's WHERE clause for lookups, which have nothing to do with retention. Trimming belongs where the row count grows, and that is only `insert2`. `updateById` changes the timestamp and text of an existing row but never adds one, so it needs no trim. `deleteById` only shrinks the table. After a successful insert, `insert2` calls `trimHistory` and then returns the row id as before. The failure path is untouched. A duplicate query makes `db.insert` return -1, which still becomes the same `SQLiteException`, and it is thrown before any trimming, so a failed insert deletes nothing.

An app needs a way to change N, so I add `getMaxHistoryCount` and `setMaxHistoryCount`. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make `query` return nothing, and trimming would wipe the table, which is better done by `dropTable`/`createTable`, as the controller already does. A negative value has no sensible meaning in a SQL LIMIT. After storing the value, the setter trims at once and returns the number of rows deleted. If it only recorded the value, a smaller limit would hide rows immediately through `query`, but they would linger until the next insert. That is the same hidden-but-kept state I am trying to get rid of. Raising the limit deletes nothing, and older rows that were already trimmed do not come back.

With the new lines, the twelve-row example above behaves differently. The insert that brings the table to eleven rows trims the oldest one. After the twelfth insert the table holds timestamps 3 through 12, and `query` shows exactly those. Deleting the newest entry leaves nine rows, 11 down to 3, and nothing reappears. If the app then calls `setMaxHistoryCount(5)`, the table keeps 11, 10, 9, 8 and 7, and the call returns 4.

For an existing installation whose table already holds many more than ten rows, nothing happens until the first insert or the first call to the setter. At that point all the excess goes in one delete. That is fine and needs no schema change. The table definition in `createTable` and its UNIQUE constraint stay as they are, so existing databases keep working.

One edge case: the trim ranks rows by the timestamp the caller stores. The controller probably stamps rows with the current time. If a caller inserted a row with a timestamp older than the N newest, that row would be trimmed straight away, and `insert2` would return an id that no longer exists. I note this in the insert documentation rather than guard against it, because ordering by timestamp is already the file's definition of "newest" in `query`.

The class Javadoc gets a sentence saying the history keeps at most a configurable number of entries, ten by default, and that older rows are deleted on insert. The `insert2` Javadoc says the same for that method. Everything the controller calls keeps its signature and its return values. `query(where, whereArgs, null)` still returns at most ten rows by default, and `insert2` still returns the new row id or throws.

A test should pin down several cases. Inserting eleven rows with increasing timestamps leaves ten, and the oldest is the one removed. `setMaxHistoryCount(3)` on a full table returns 7 and leaves the three newest. `setMaxHistoryCount(0)` throws and leaves the limit unchanged. `query` never returns more rows than the current limit. A duplicate insert still throws and deletes nothing. It is also worth asserting that a deleted entry does not bring an older one back into view.

@@ -10,13 +10,19 @@
 
 /**
  * Process-wide singleton over the searchhistory table. It is built from the application context,
- * so it does not keep an activity alive.
+ * so it does not keep an activity alive. It keeps at most a configurable number of entries, 10
+ * by default; the oldest rows are deleted when new ones are inserted.
  */
 final class SearchHistoryDb {
+
+  /** Number of entries kept when no other limit has been set. */
+  static final int DEFAULT_MAX_HISTORY_COUNT = 10;
 
   private static SearchHistoryDb instance;
 
   private SearchHistoryDbHelper dbHelper;
+
+  private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
   private SearchHistoryDb(Context context) {
     this.dbHelper = new SearchHistoryDbHelper(context);
@@ -27,6 +33,30 @@
       instance = new SearchHistoryDb(context.getApplicationContext());
     }
     return (instance);
+  }
+
+  /**
+   * Returns the number of history entries that are kept.
+   * 
+   * @return the maximum number of rows in the search history
+   */
+  final int getMaxHistoryCount() {
+    return (this.maxHistoryCount);
+  }
+
+  /**
+   * Sets the number of history entries that are kept. Entries beyond the new limit are deleted
+   * at once, so a smaller value takes effect without waiting for the next insert.
+   * 
+   * @param count the maximum number of rows, at least 1
+   * @return the number of rows deleted
+   */
+  final int setMaxHistoryCount(int count) {
+    if (count < 1) {
+      throw (new IllegalArgumentException("count must be at least 1: " + count));
+    }
+    this.maxHistoryCount = count;
+    return trimHistory();
   }
 
   /**
@@ -63,7 +93,8 @@
   }
 
   /**
-   * Insterts new rows.
+   * Insterts new rows. After a successful insert, the oldest rows beyond the maximum history
+   * count are deleted; "oldest" is decided by the timestamp column.
    * 
    * @param values ContentValues
    * @return The row ID of the inserted row
@@ -77,6 +108,7 @@
       // That result becomes an SQLiteException here.
       throw (new SQLiteException("Failed to insert"));
     }
+    trimHistory();
     return (rowID);
   }
 
@@ -100,11 +132,26 @@
     }
 
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-    // The limit "10" caps the cursor at the 10 newest rows, whatever the caller's WHERE clause.
+    // The limit caps the cursor at the newest maxHistoryCount rows (10 unless changed), whatever
+    // the caller's WHERE clause.
     c = qb.query(db, null, where, whereArgs, null, null, order, Integer
-        .toString(10));
+        .toString(this.maxHistoryCount));
 
     return c;
+  }
+
+  /**
+   * Deletes the oldest rows so that at most the maximum history count remains.
+   * 
+   * @return the number of rows deleted
+   */
+  final int trimHistory() {
+    int keep = this.maxHistoryCount;
+    // Keeps the newest rows by timestamp; _id decides between equal timestamps.
+    String where = "_id NOT IN (SELECT _id FROM searchhistory ORDER BY timestamp DESC, _id DESC LIMIT "
+        + keep + ")";
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    return db.delete("searchhistory", where, null);
   }
 
   final void createTable() {
